The suitability detail on a recommended player keeps six match flags and a score, but nothing ties the score to the flags. Every piece of code that fills in the flags has to add up its own score, so two screens can disagree about how well the same player fits, and a score can quietly drift from the flags. The detail should be able to work out its own score from the flags, using one documented weighting where all six matches make a full score. Callers should also be able to go over the criteria generically and ask which ones matched.

Today SuitabilityDetail is a plain holder. It has six booleans (isSameServer, isSameLevel, isSameLocation, isSameGameTime, isSameGameSupplement, isSameGameAttitude) and an int suitabilityValue. Each has its own getter and setter, and clear() resets all seven. Its class comment says outright that nothing derives the score from the flags, so whoever sets the flags must also set the value. The adapter for the player page fills the flags itself. It calls clear() and then sets the flags one at a time from server, level, city and online-time comparisons. The two member-list data models in the kaihei room and sparring group chat keep their own SuitabilityDetail instances too. Any score those places show has to be summed by hand in each place, and nothing in this class keeps the sums alike.

That is the gap. The score is a pure function of the six flags, and this class is the one place that owns all six. Keeping the weighting here, and not in each caller, means one definition of "how suitable". Today a caller can set four flags and forget the value, or set the value with a different weighting from another screen. The class has no way to notice either.

I could make each setIsSame setter update suitabilityValue as a side effect. That would break the contract callers rely on now. A caller that sets the value by hand and then sets a flag would find its value overwritten, and the result would depend on call order. setSuitabilityValue must keep meaning "store exactly this". So derivation becomes an explicit step. A new computeSuitabilityValue() adds up the weights of the matched flags, stores the total in suitabilityValue and returns it. Callers that still set the value by hand see no difference. Callers that want the shared weighting call the new method after setting the flags.

To make the weighting visible and easy to iterate, I add a nested enum Criterion with one constant per flag, in the same order as the fields, each carrying an int weight. The weights are SERVER 25, LEVEL 20, LOCATION 15, GAME_TIME 15, GAME_SUPPLEMENT 15 and GAME_ATTITUDE 10, which sum to 100. I expose that total as MAX_SUITABILITY_VALUE so a UI can show the score as a share of a full match without hard-coding 100. Server carries the most weight because a player on a different server cannot actually play with the user. Level comes next because it decides whether a game together is balanced. Attitude, being the softest signal, weighs least. The numbers are a product choice; the point of the change is that they live in one place and are documented.

With an enum in place, a generic accessor pair follows naturally. isMatched(Criterion) returns the flag behind a criterion, and setMatched(Criterion, boolean) writes it. Both switch over the six constants. Neither replaces the named accessors, which stay exactly as they are, including the setIsSameX naming that the comment on setIsSameServer already calls out. computeSuitabilityValue loops over Criterion.values() and calls isMatched, so adding a criterion later means touching the flag fields, clear(), the enum and the two switches, not every caller. Both switches end in a default that throws IllegalArgumentException. That satisfies the compiler's need for a return in isMatched, and it makes a missing case loud rather than silently false. A null criterion throws NullPointerException from the switch itself. I say in the Javadoc that the criterion must not be null, rather than adding a separate null check.

Two small readers round this out. getMatchedCount() returns how many of the six flags are set. getMatchedCriteria() returns a fresh ArrayList of the matched criteria in enum order. A screen that wants to list "same server, same city" as tags can use the list without six if-statements. The count gives a quick "3/6" display. The list is new each call, so callers may change it without touching the detail. That needs java.util.ArrayList, so the import joins the existing java.util.List import.

Take a worked example. A caller calls clear() and then sets isSameServer and isSameLocation to true. Under the present lines suitabilityValue stays 0 unless the caller also calls setSuitabilityValue with whatever it chooses. Under the new lines, computeSuitabilityValue() returns 25 + 15 = 40 and getSuitabilityValue() afterwards gives 40. getMatchedCount() gives 2 and getMatchedCriteria() gives [SERVER, LOCATION]. In a second case all six flags are set: computeSuitabilityValue() gives 100, equal to MAX_SUITABILITY_VALUE. After clear(), with no flag set, it gives 0. That matches the state clear() already leaves, so calling compute right after clear() changes nothing.

Edge cases. A caller may set the value by hand and later call computeSuitabilityValue(); the hand value is overwritten, and the Javadoc on both the method and setSuitabilityValue says so. If a caller calls computeSuitabilityValue() and then changes a flag, the stored value goes stale until the next compute, just as today. I note on getSuitabilityValue that the stored number is whatever was last set or computed, so nobody reads it as live. clear() stays unchanged: it already resets the value to 0, which is what compute yields with all flags false.

Serialization. The detail is Serializable and its instance fields do not change. The enum and the constant are static, so they add nothing to an instance's serialized fields. Criterion is itself an enum and so serializable, but no instance field holds one. The class still declares no serialVersionUID, and new methods change the default one the runtime computes. Within one running app both sides share the same class, so handing these objects between screens is unaffected.

No caller has to change. The adapter still calls playerInfo.getSuitabilityDetail().clear() and the existing setters, and the two data models still construct a SuitabilityDetail with the no-argument constructor. Moving the adapter onto computeSuitabilityValue() is a natural follow-up, but I leave it for a separate step. Its current scoring probably has its own numbers, and switching would visibly change what users see.

The comments need care. The class comment on SuitabilityDetail says nothing derives the score from the flags. That becomes false, so I rewrite it to say the score may be set directly or derived, and that the weights sum to the maximum. The file's header comment says SuitabilityDetail holds six flags and a score. I extend it to say the score can be derived from the flags with fixed weights, so the file-level description stays accurate.

A test should pin down the following. The weights of all Criterion constants sum to MAX_SUITABILITY_VALUE. For each criterion, setMatched followed by isMatched round-trips and agrees with the named getter, so SERVER maps to isSameServer and not some other flag. computeSuitabilityValue stores and returns 40 for server plus location, 100 for all six and 0 after clear(). getMatchedCriteria keeps enum order whatever order the flags were set in. It is also worth checking that setSuitabilityValue(77) followed by getSuitabilityValue still returns 77 when compute is never called, since that is the behaviour existing callers depend on.

The enum goes at the end of SuitabilityDetail, after the accessors, along with the constant. The generic accessors sit right after clear(), next to the other logic. The derived readers sit after the value accessors they relate to. The field block at the top stays untouched.

@@ -2,11 +2,13 @@
  * Describes one recommended player and the result of matching them against the current user. Plain
  * fields describe the player, while the nested SuitabilityDetail holds six match flags and a
  * score; it starts as an empty instance, and clear() must run before each new computation so no
- * flag from an earlier one survives. Account carries the level of one linked game account.
+ * flag from an earlier one survives. The score can be set directly or derived from the flags with
+ * fixed per-criterion weights. Account carries the level of one linked game account.
  */
 package wang.kaihei.app.domain.kaihei;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import wang.kaihei.app.reborn.business.bean.kaihei.model.GameServerDataModel;
 
@@ -163,8 +165,10 @@
     }
 
     /**
-     * Six independent match flags plus an int score; nothing here derives the score from the
-     * flags, so whoever sets the flags must also set the value.
+     * Six independent match flags plus an int score. The score may be set directly with
+     * setSuitabilityValue, or derived from the flags by computeSuitabilityValue, which adds up the
+     * weight of every matched Criterion; the weights sum to MAX_SUITABILITY_VALUE. Setting a flag
+     * never changes the stored score by itself.
      */
     public static class SuitabilityDetail implements Serializable {
         private boolean isSameServer;
@@ -185,6 +189,58 @@
             suitabilityValue = 0;
         }
 
+        /**
+         * Returns the flag behind the given criterion, the same value its named isSame getter
+         * returns. The criterion must not be null.
+         */
+        public boolean isMatched(Criterion criterion) {
+            switch (criterion) {
+                case SERVER:
+                    return isSameServer;
+                case LEVEL:
+                    return isSameLevel;
+                case LOCATION:
+                    return isSameLocation;
+                case GAME_TIME:
+                    return isSameGameTime;
+                case GAME_SUPPLEMENT:
+                    return isSameGameSupplement;
+                case GAME_ATTITUDE:
+                    return isSameGameAttitude;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+
+        /**
+         * Sets the flag behind the given criterion, as its named setIsSame setter would. The
+         * stored score is left as it is. The criterion must not be null.
+         */
+        public void setMatched(Criterion criterion, boolean matched) {
+            switch (criterion) {
+                case SERVER:
+                    isSameServer = matched;
+                    break;
+                case LEVEL:
+                    isSameLevel = matched;
+                    break;
+                case LOCATION:
+                    isSameLocation = matched;
+                    break;
+                case GAME_TIME:
+                    isSameGameTime = matched;
+                    break;
+                case GAME_SUPPLEMENT:
+                    isSameGameSupplement = matched;
+                    break;
+                case GAME_ATTITUDE:
+                    isSameGameAttitude = matched;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+
         public boolean isSameServer() {
             return isSameServer;
         }
@@ -238,12 +294,87 @@
             this.isSameGameAttitude = isSameGameAttitude;
         }
 
+        /**
+         * Returns the score last set by setSuitabilityValue or stored by computeSuitabilityValue;
+         * it does not follow later flag changes on its own.
+         */
         public int getSuitabilityValue() {
             return suitabilityValue;
         }
 
+        /**
+         * Stores the score as given. A later call to computeSuitabilityValue overwrites it.
+         */
         public void setSuitabilityValue(int suitabilityValue) {
             this.suitabilityValue = suitabilityValue;
         }
+
+        /**
+         * Derives the score from the six flags by adding up the weight of every matched
+         * criterion, stores it as the suitability value and returns it. With no flag set the
+         * result is 0, with all six it is MAX_SUITABILITY_VALUE. A value set earlier by hand is
+         * overwritten.
+         */
+        public int computeSuitabilityValue() {
+            int value = 0;
+            for (Criterion criterion : Criterion.values()) {
+                if (isMatched(criterion)) {
+                    value += criterion.getWeight();
+                }
+            }
+            suitabilityValue = value;
+            return value;
+        }
+
+        /** Returns how many of the six flags are set, from 0 to 6. */
+        public int getMatchedCount() {
+            int count = 0;
+            for (Criterion criterion : Criterion.values()) {
+                if (isMatched(criterion)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the matched criteria in Criterion order; the caller may change
+         * it freely.
+         */
+        public List<Criterion> getMatchedCriteria() {
+            List<Criterion> matched = new ArrayList<Criterion>();
+            for (Criterion criterion : Criterion.values()) {
+                if (isMatched(criterion)) {
+                    matched.add(criterion);
+                }
+            }
+            return matched;
+        }
+
+        /** The highest score computeSuitabilityValue can give, reached when all six flags match. */
+        public static final int MAX_SUITABILITY_VALUE = 100;
+
+        /**
+         * The six match criteria in the order of the flags above, each with the share of the
+         * score it adds when matched. The weights sum to MAX_SUITABILITY_VALUE.
+         */
+        public enum Criterion {
+            SERVER(25),
+            LEVEL(20),
+            LOCATION(15),
+            GAME_TIME(15),
+            GAME_SUPPLEMENT(15),
+            GAME_ATTITUDE(10);
+
+            private final int weight;
+
+            Criterion(int weight) {
+                this.weight = weight;
+            }
+
+            public int getWeight() {
+                return weight;
+            }
+        }
     }
 }
